Loading the video list shows progress at 10, 15 and 25, and then nothing until the whole response body has arrived. Since the body is the slowest part on a poor connection, the progress indicator can sit at 25 for a long time and look stuck. The list request should keep reporting progress while the body downloads, rising in step with the bytes received up to completion. When the server does not state the body size, behaviour should stay as it is today. The returned text, success flag and failure handling must not change.

Today the video-list case (code 2) on the DeterminateRequestCallback reports three fixed steps: update(10) before the URL is built, update(15) before the request is sent, and update(25) once the response headers are back. It then calls EntityUtils.toString on the entity, which reads the whole body in one blocking call, and hands the text to result. The comment above those steps says it plainly: nothing is reported while the body downloads. The list is the largest payload this class fetches and the only request with a determinate callback, so this silent stretch is the longest one, and any progress bar bound to it freezes at 25.

The cause is simply that the body is read by a helper that offers no hook between chunks. To report progress I have to read the stream myself: pull it in fixed chunks, count the bytes, and compare the count with the length the entity advertises through getContentLength. That value is only known when the server sends a length header; for chunked or unknown-length responses it is negative, and in that case there is nothing honest to report, so I leave the updates out and the caller sees exactly what it sees today.

I put this in a small private static helper next to prepare, taking the entity, the DeterminateRequestCallback and the two ends of the range. The range runs from 25, where the existing steps stop, to 100. Keeping the ends as arguments, rather than hard-coding them inside the helper, keeps the numbers visible at the one place they are used, beside the fixed update calls in case 2. The other cases use InDeterminateRequestCallback, which has no update, so they keep EntityUtils.toString unchanged.

The text must decode the same way as before. I take the charset with EntityUtils.getContentCharSet and fall back to HTTP.DEFAULT_CONTENT_CHARSET when the entity names none, which I believe is the same rule toString follows, and I build the string with new String(bytes, charset). If getContent returns null I return an empty string, which I believe is also what the old call did. The stream is closed in a finally block, so a failure part way through still releases it; the later consumeContent call in case 2 then finds an already-closed stream, as it does today after toString has read and closed it.

To keep from flooding the callback, the helper only calls update when the computed whole-number step has risen above the last one it reported. The step is from + (to - from) * min(received, length) / length, computed in long arithmetic, so a large body cannot overflow, and the min caps it at to if the server sends more bytes than it promised. Since the first reported step must be above from, a body that finishes in one small chunk yields at most one extra update.

For example, take a list response with a content length of 1000 bytes arriving in chunks of 400, 400 and 200. Under the present lines the callback receives update(10), update(15), update(25) and then result(true, body). Under the new lines it receives update(10), update(15), update(25), then update(55) after 400 bytes (25 + 75 * 400 / 1000), update(85) after 800, update(100) after 1000, and then result(true, body) with the same text. For a response with no length header, getContentLength is -1 and the sequence stays 10, 15, 25 and result.

Failure handling stays as it is. Any IOException from reading, an unsupported charset name, or an exception thrown by the callback's own update method propagates out of the helper into the existing catch in case 2, which logs the exception and calls result(false). That is the same path a failing toString or a throwing update takes now.

The new code needs imports for ByteArrayOutputStream, IOException and InputStream from java.io, and HttpEntity from the Apache HTTP package the file already uses. I also fix the comment above the fixed steps, which would otherwise be false, and extend the header comment so that it mentions the download progress. The updates are still made on the executor thread, like every other callback here, so the service and UI callers that already use code 2 must keep moving them to the UI thread as they do for the fixed steps.

I considered reporting progress on an assumed size, or a time-based pulse, when the length is unknown. Both would invent numbers the caller cannot trust, and both would change today's behaviour for servers that stream the list without a length. I also considered wrapping the entity and passing the wrapper to EntityUtils.toString, but a plain read loop is shorter and keeps the progress logic in one readable place.

A test should mock an entity with a known content length, deliver it in several chunks, and check that the update values are strictly increasing, end at 100, and that result receives the exact body. A second case with an unknown length should check that only 10, 15 and 25 are reported before result. A third should make the stream throw part way through and check that result(false) arrives and that the stream was closed. The existing test that calls code 2 with a null payload should behave as before, since the list request does not read loggedData.

@@ -4,7 +4,8 @@
  * time in submission order. loggerCode picks the endpoint, the HTTP method and the callback type
  * that callback is cast to. Every request sent goes through one lazily built AndroidHttpClient
  * from getClient, and prepare adds JSON headers chosen by an Encoding constant. Callbacks are
- * invoked on the executor thread, not the UI thread.
+ * invoked on the executor thread, not the UI thread. The video list also reports download progress
+ * through update while its body arrives, when the server states the body length.
  */
 package com.melrania.goog.watchablesfree.framework.listener;
 
@@ -16,12 +17,16 @@
 import com.melrania.goog.watchablesfree.framework.callback.InDeterminateRequestCallback;
 import com.melrania.goog.watchablesfree.framework.callback.RequestCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -88,6 +93,47 @@
 		return request;
 	}
 
+	/* Read the body as text, reporting progress from 'from' to 'to' as bytes arrive */
+	private static String readBody(HttpEntity entity,
+			DeterminateRequestCallback callback, int from, int to)
+			throws IOException {
+		// Progress is only reported when the server states a length; otherwise the body is
+		// read silently, as before.
+		long length = entity.getContentLength();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+
+		InputStream in = entity.getContent();
+		if (in == null)
+			return "";
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+		byte[] chunk = new byte[4096];
+		long received = 0;
+		int reported = from;
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+				received += count;
+				if (length > 0) {
+					int step = from
+							+ (int) ((to - from) * Math.min(received, length) / length);
+					// Only report when the step moves, so small chunks do not flood the
+					// callback.
+					if (step > reported) {
+						reported = step;
+						callback.update(step);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buffer.toByteArray(), charset);
+	}
+
 	/* OnReceive, do logger job in Thread */
 	public static void onReceive(final int loggerCode,
 			final RequestCallback callback, final Object loggedData) {
@@ -105,8 +151,9 @@
 				case 2:
 					final DeterminateRequestCallback catalogueCallback = (DeterminateRequestCallback) callback;
 					try {
-						// Progress steps are fixed at 10, 15 and 25. Nothing is reported while the
-						// body downloads, and result follows 25 directly.
+						// Progress steps are fixed at 10, 15 and 25. While the body downloads,
+						// further steps run from 25 up to 100 in proportion to the bytes read,
+						// but only when the server states a content length.
 						catalogueCallback.update(10);
 
 						String url = Watchables.Request.SERVER
@@ -126,8 +173,8 @@
 						boolean successful = response.getStatusLine()
 								.getStatusCode() == HttpStatus.SC_OK;
 						
-						String result = EntityUtils.toString(response
-								.getEntity());
+						String result = readBody(response.getEntity(),
+								catalogueCallback, 25, 100);
 						
 						catalogueCallback.result(successful, result);
 						// Runs after the callback, so a callback that throws skips this line and
